When a shared-link message card misbehaves, the device log says nothing about why. A card bound without link data silently keeps whatever it showed before. A tap that is dropped as a fast repeat, lands on a message with no link data, or hits something other than the bubble ends without a word, and the browser can be started with an empty address unnoticed. Make these outcomes traceable from the log, with real faults visible by default and routine detail only on request. Message content and addresses must stay out of the log, and what cards show and taps do must not change.

The link card has several ways of doing nothing, and all of them look the same from outside. In bind, a message whose getChatLink is null returns right after the base binding, and the comment there already admits that the link views keep whatever they last showed. In a recycled row that probably means the title and picture of another message. Nothing records that this happened, so someone looking at a wrong card cannot tell a missing link from bad link data.

Taps have the same trouble. A fast repeat returns at once, a message without link data returns after the base handler, and a view other than mLLChatBg falls out of the switch with no matching case. The bubble case hands getLinkUrl to the browser without looking at it, so an empty address leads to a browser screen with nothing useful in it and no trace of the cause on this side. Each of these needs its own line, because the remedy for each is different.

I use the platform's android.util.Log, since this is Android code and I know of no logging wrapper that these lines already rely on. If the program has one, moving to it later is easy, because the tap lines go through one small method and bind holds only two calls. The tag is the class name, 18 characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

Levels matter more than wording here. A missing link and an empty address are faults in the data, so they are warnings, which pass the platform's default threshold. A fast repeat, a tap on another view, a normal opening and a normal bind are routine, so they are debug lines behind Log.isLoggable, which is false for debug unless the log.tag property is set for this tag. Bind runs repeatedly while a list scrolls, so the guard also avoids building the description when nobody is reading it.

The obvious thing to log is the link itself, and I do not want that. These are people's chat messages, and titles, texts and addresses do not belong in a device log. Recording only whether a part is null, and otherwise how long it is, answers the diagnostic question well enough: is the title absent, is the image address empty, is the source filled. It also keeps null apart from the empty string, which helps in deciding whether the sender omitted a field or sent it blank.

Take a message at position 7 with title "News", empty text, a null image address, a null source and a link address of 20 characters. Today bind sets the views and logs nothing. With debug enabled it first writes the position followed by title=4 chars, text=0 chars, imageUrl=null, from=null, linkUrl=20 chars, then fills the views exactly as before. Writing the line ahead of the setText calls means it is already in the log if one of the later calls fails.

Now take the same position with no link data. Today bind returns silently. With the change a warning names position 7 and says the link views keep their previous content, and then the same return follows. I deliberately do not clear or hide the views here: that would change what the card shows, and it is a separate decision. The warning can repeat when the row is bound again, which I accept because each line describes a real bind of a faulty message.

For a tap on the bubble with an empty address, the present code starts the browser and so does the new code; only a warning comes before it. I test the address with SDTextUtil.isEmpty, the helper this class already uses for the source text. Refusing to open would be tempting, but that is behaviour and not diagnostics. The multi-select tap gets no line, because by its comment it toggles the row's checkbox, so the user already sees where the tap went.

FromLinkViewHolder and ToLinkViewHolder both extend this class and call super.bind, so they pick up the logging without being touched. Since one tag covers both, each line begins with getClass().getSimpleName(), which tells the two kinds of card apart. The new methods are private and their names refer to links, so a clash with something in the base class is unlikely. The view in a tap line is given as a hexadecimal id, because looking up the resource name can throw for a view without an id, and a log line should never be able to break a tap.

A test should pin down that behaviour is untouched: the browser is still started once for a bubble tap, even with an empty address, and never for a fast repeat, a null link or another view. On the logging side it should check that a null link gives a warning on bind and on tap, that the debug lines are absent at the default level, and that no logged text contains the title, body or address of the message used.

@@ -6,6 +6,7 @@
  */
 package com.welrozo.im.module.chat.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
 import com.welrozo.im.utils.glide.RequestOAppUtils;
 
 public class BaseLinkViewHolder extends MyViewHolder {
+
+    // Warnings pass the default log level. Debug lines are off until they are asked for with
+    // "adb shell setprop log.tag.BaseLinkViewHolder DEBUG".
+    private static final String LOG_TAG = "BaseLinkViewHolder";
 
     @BindView(R.id.mTVLinkTitle)
     TextView mTVLinkTitle;
@@ -46,7 +51,14 @@
         // Messages without link data stop after the base binding, so the link views keep whatever
         // they last showed.
         if (item.getChatLink() == null) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + " bound without link data at position "
+                    + position + ", the link views keep their previous content");
             return;
+        }
+        // bind runs often while scrolling, so the description is only built when it is wanted.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + " bound at position " + position + ": "
+                    + describeLink(item));
         }
         mTVLinkTitle.setText(item.getChatLink().getTitle());
         mTVLinkContent.setText(item.getChatLink().getText());
@@ -69,6 +81,7 @@
         // A tap that CommonUtil reports as a fast repeat is dropped whole, so the browser cannot
         // be opened twice.
         if (CommonUtil.isFastDoubleClick()) {
+            logLinkTap(Log.DEBUG, v, "is dropped as a fast repeat");
             return;
         }
         // In multi-select mode a tap only toggles the row's checkbox and never reaches the base
@@ -79,14 +92,46 @@
         }
         super.onClick(v);
         if (getItemData().getChatLink() == null) {
+            logLinkTap(Log.WARN, v, "opens no link, the message has no link data");
             return;
         }
         // Only the bubble view opens the link; other clicked views end after the base handler.
         switch (v.getId()) {
             case R.id.mLLChatBg:
+                if (SDTextUtil.isEmpty(getItemData().getChatLink().getLinkUrl())) {
+                    logLinkTap(Log.WARN, v, "opens the browser with an empty link address");
+                } else {
+                    logLinkTap(Log.DEBUG, v, "opens the browser");
+                }
                 BrowserActivity.startThisActivity(v.getContext(), getItemData().getChatLink().getLinkUrl(), getItemData().getChatLink().getTitle());
+                break;
+            default:
+                logLinkTap(Log.DEBUG, v, "opens no link, it is not on the bubble");
                 break;
         }
     }
 
+    // Writes what became of a tap. The view is given by its id in hex, because looking up the
+    // resource name fails for views without an id.
+    private void logLinkTap(int priority, View v, String outcome) {
+        if (Log.isLoggable(LOG_TAG, priority)) {
+            Log.println(priority, LOG_TAG, getClass().getSimpleName() + " tap on view 0x"
+                    + Integer.toHexString(v.getId()) + " " + outcome);
+        }
+    }
+
+    // Tells which parts of the link are filled. Only lengths are given, so that no message content
+    // or address reaches the log.
+    private static String describeLink(ChatMessage item) {
+        return "title=" + describeLinkPart(item.getChatLink().getTitle())
+                + ", text=" + describeLinkPart(item.getChatLink().getText())
+                + ", imageUrl=" + describeLinkPart(item.getChatLink().getImageUrl())
+                + ", from=" + describeLinkPart(item.getChatLink().getFrom())
+                + ", linkUrl=" + describeLinkPart(item.getChatLink().getLinkUrl());
+    }
+
+    private static String describeLinkPart(Object part) {
+        return part == null ? "null" : part.toString().length() + " chars";
+    }
+
 }
